The copy button is the only way to get the passage off this screen, and pasting into another app takes extra steps. A long press on the same button should open the system share sheet with the passage and its title, so a reader can send it directly.

Right now `copy` has only a click listener. It reads `textview1.getText()` at click time, puts it on the clipboard and shows a short confirmation message. To send the dua to someone, a reader has to copy it, switch apps and paste. The screen already has a suitable control and a title, so sharing can live on the same button without any layout change.

I am adding a long-click listener to `copy` rather than a new view. A new button would need a layout id that the layout does not define. A menu item would also work, but it would add options-menu plumbing that this screen does not use. The long press reads the text at press time, just as the click does, so both paths always use what the view shows. A small private helper builds an `ACTION_SEND` intent of type text/plain. It puts the passage in `EXTRA_TEXT` and the action-bar title in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser`. The chooser keeps the call safe when no app or a single app handles the intent, and it always lets the reader pick. `Intent` is already imported, so no imports change.

`onLongClick` returns true, which consumes the gesture. A long press therefore opens the share sheet only. It does not also copy to the clipboard or show the clipboard message. A short tap behaves exactly as before. The subject comes from `getActionBar().getTitle()`. `initializeLogic` already assumes a non-null action bar when it sets that title, and I wrap the title in `String.valueOf`, so a missing title becomes the text "null" instead of throwing.

For example, today a long press on `copy` does nothing and a tap copies the passage. After this change the tap still copies the passage and shows the message. A long press opens a chooser whose intent carries the passage as its text and the dua title as its subject. A test should check that the long press starts a chooser wrapping an `ACTION_SEND` intent with those two extras, and that the clipboard stays untouched.

@@ -59,6 +59,16 @@
 		copy = findViewById(R.id.copy);
 		adview1 = findViewById(R.id.adview1);
 		
+		// A long press hands the same passage to the system share sheet instead of the clipboard;
+		// returning true keeps it from also counting as a click.
+		copy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				sharePassage(textview1.getText().toString());
+				return true;
+			}
+		});
+		
 		// The text is read at click time, so whatever textview1 shows then is what reaches the
 		// clipboard.
 		copy.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,14 @@
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
 		// The banner loads asynchronously; failure to load is not handled here.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void sharePassage(String _text) {
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getActionBar().getTitle()));
+		_share.putExtra(Intent.EXTRA_TEXT, _text);
+		startActivity(Intent.createChooser(_share, null));
 	}
 	
 	@Override
